The lib_protect_fingerprint_state_view id sits at the very end of the id list, after wrap_content. This breaks the alphabetical order the list itself asks for. Anyone scanning for it in sorted order misses it and may add a duplicate. It should sit in its sorted place.

The class copies each id in R.id into a public static final int of the same name. A comment in the list says new ids go in their sorted place. Every entry follows that rule except lib_protect_fingerprint_state_view. It is appended after wrap_content, and its own javadoc admits it lies outside the alphabetical order. This is the one place where the file breaks its own convention. Someone looking for it between the "l" entries won't find it. Someone syncing the list with the id resources in order may think it is missing and add it again, which only fails at compile time as a duplicate field.

The fix is to move the entry, not to change the rule or note the exception more loudly. Sorted by name, "lib_protect…" comes before "line1" because 'b' sorts before 'n' at the third character, and after item_touch_helper_previous_elevation. Today the field is the last one in the class. Afterwards it sits between item_touch_helper_previous_elevation and line1, and wrap_content becomes the last field.

The javadoc has two sentences. The first, about coming after wrap_content outside the order, becomes false once the entry moves, so it goes. The second is still true and still useful to whoever touches the fingerprint view: FingerprintUtils looks the view up through com.evrarel.sharephone.R rather than through this constant. That sentence moves with the field. The name, type and initializer stay exactly R.id.lib_protect_fingerprint_state_view, so every reader of IdResources gets the same value.

Each static final field is initialized on its own from R.id, with no dependence between fields, so the new position does not change any value. If the R.id fields are constants, reads are inlined as before. The only observable difference is the declaration order, for example in reflection over declared fields, which nothing here should rely on. A simple check is that the field names appear in sorted order and that IdResources.lib_protect_fingerprint_state_view still equals R.id.lib_protect_fingerprint_state_view.

@@ -97,6 +97,11 @@
 	public static final int ifRoom = R.id.ifRoom;
 	public static final int info = R.id.info;
 	public static final int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
+	/**
+	 * FingerprintUtils looks up the view with this name through com.evrarel.sharephone.R rather
+	 * than through this constant.
+	 */
+	public static final int lib_protect_fingerprint_state_view = R.id.lib_protect_fingerprint_state_view;
 	public static final int line1 = R.id.line1;
 	public static final int line3 = R.id.line3;
 	public static final int listMode = R.id.listMode;
@@ -153,10 +158,4 @@
 	public static final int useLogo = R.id.useLogo;
 	public static final int withText = R.id.withText;
 	public static final int wrap_content = R.id.wrap_content;
-	/**
-	 * This entry comes after wrap_content, outside the alphabetical order of the rest.
-	 * FingerprintUtils looks up the view with this name through com.evrarel.sharephone.R rather
-	 * than through this constant.
-	 */
-	public static final int lib_protect_fingerprint_state_view = R.id.lib_protect_fingerprint_state_view;
 }
